When a mini-app asks the host to exit or close, the host only learns the app id and a source string. The two host requests take no session id, unlike the business and navigation signals. A host that runs more than one session of the same mini-app cannot tell which session asked to be torn down. Mini-apps should be able to send the request with their session id. Existing hosts that only handle the app-level request must keep working and keep receiving every exit and close request without any change on their side.

The spec class gives JavaScript a set of fire-and-forget signals. The business signals carry an app id and a session id, and navigationStateChanged and invokeHostMethod carry both as well. The two host-lifecycle signals, hostExitRequested and hostCloseRequested, take only appId and source. The doc comment above them says so outright. Every other signal except developmentUpdate ties itself to a specific session, but an exit or close request does not. A host with two live sessions of the same app therefore receives an exit request it cannot route. It has to guess, or tear down every session of that app.

The obvious fix is to add a sessionId parameter to the two existing abstract methods. That breaks every implementer. The Kotlin module extends this spec and overrides the current two-argument signatures, so changing them would stop it compiling. It would also break JavaScript callers that still pass two arguments, because the bridge matches arguments by position. Adding new abstract methods is no better, because the Kotlin subclass would then fail to compile until it implements them.

I will add two concrete methods instead, hostExitRequestedForSession and hostCloseRequestedForSession. Each takes appId, sessionId and source, and each is marked @ReactMethod and @DoNotStrip like its siblings. Their default bodies forward to the app-level method and drop the session id: hostExitRequested(appId, source) and hostCloseRequested(appId, source). The subclass keeps compiling unchanged, and it still receives every request through the method it already implements. A host that wants the session can override the new method. Java methods are open by default, so a Kotlin subclass can override them with a plain override.

Here is an example. Say JavaScript calls the session-aware exit with "shop", "s-2" and "backButton". Today the module exposes no such method, so the call fails on the JavaScript side. With the change, and no override in the host, the default body runs and the host sees hostExitRequested("shop", "backButton"). That is exactly what an older mini-app would have produced. If the host overrides the new method, it gets "s-2" as well and can close just that session. A call to the existing hostExitRequested("shop", "backButton") still reaches the same abstract method with the same arguments.

The parameter order follows the rest of the file: appId, then sessionId, then the payload. This matches businessFailed and invokeHostMethod, so the JavaScript side reads consistently. I keep source as @NonNull, matching the existing host methods. Neither new method takes a Promise, so the header comment's claim that only invokeHostMethod answers JavaScript stays true. I will still extend the header comment to mention that exit and close can be reported per session. I will also rewrite the doc comment above the host methods, because it now needs to point to the session variants and explain the fallback to the app-level method.

One edge case is a host that overrides both the new method and the old one. If its override of the new method calls super, the request reaches the old method too. That is the host's choice, and the default behaviour never invokes both. Another is a mini-app that reports both forms for one exit. That would signal twice, so the comment should steer callers to the session variant instead of both. The JavaScript-side type spec for the module probably needs the two new methods declared before mini-app code can call them through the typed module. That lives outside this class and still has to be checked.

A test should pin down three things. First, a subclass that implements only the abstract methods receives hostExitRequested with the original appId and source when the session-aware exit is called, and the same holds for close. Second, an overriding subclass receives the session id and the old method is not called. Third, the existing two-argument methods still dispatch exactly as before.

Nothing else changes. The event emitter for onNavigationBackRequested, the module NAME and the business methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract TurboModule base through which mini-app JavaScript reports to the native host under the
  * name NAME. Every method except invokeHostMethod takes no Promise, so JavaScript gets no reply
- * from them. invokeHostMethod answers through its Promise. The module also sends
+ * from them. invokeHostMethod answers through its Promise. Exit and close requests can be reported
+ * either per app or per session through the session-aware variants. The module also sends
  * onNavigationBackRequested events back to JavaScript through emitOnNavigationBackRequested.
  */
 package com.torbetra.container;
@@ -59,15 +60,38 @@
 
   /**
    * hostExitRequested and hostCloseRequested carry only an app id and a source string, with no
-   * session id.
+   * session id. A mini-app that knows its session should call hostExitRequestedForSession or
+   * hostCloseRequestedForSession instead of (not in addition to) the app-level method, so that a
+   * host running several sessions of the same app can tell which one asked. Subclasses that do not
+   * override the session variants still receive the request through the app-level method.
    */
   @ReactMethod
   @DoNotStrip
   public abstract void hostExitRequested(@NonNull String appId, @NonNull String source);
 
+  /**
+   * Session-aware exit request. By default the session id is dropped and the request is forwarded
+   * to hostExitRequested.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void hostExitRequestedForSession(@NonNull String appId, @NonNull String sessionId, @NonNull String source) {
+    hostExitRequested(appId, source);
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void hostCloseRequested(@NonNull String appId, @NonNull String source);
+
+  /**
+   * Session-aware close request. By default the session id is dropped and the request is forwarded
+   * to hostCloseRequested.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void hostCloseRequestedForSession(@NonNull String appId, @NonNull String sessionId, @NonNull String source) {
+    hostCloseRequested(appId, source);
+  }
 
   @ReactMethod
   @DoNotStrip
